The category list always opens on its first page (video), no matter where the user came from. A screen that wants to send someone straight to, say, a category's teaching or equipment content cannot. The user lands on video and has to find the right tab themselves. Callers should be able to choose which of the five tabs the page opens on, with both the pager and the tab bar showing it. Existing launches must keep opening on video. An unknown tab value must still open a working page rather than crash or show nothing.

Today the only entry point is gotoPage(Context, long, String). It puts "category_id" and "label" into the intent and nothing else. In onCreate the activity builds five controllers and adds their content views to mViews in a fixed order: video, information, teaching, personal show, equipment. initTitlebar fills the tab bar from a literal titles array in that same order. initView wires the pager. Nothing ever moves the pager off position 0 at start-up. mCurrentIndex is initialised to 0, and its comment says so plainly.

The only thing tying a tab to a page is a comment saying the two orders must match. That is enough while nobody outside the class cares about positions. Once callers can ask for a tab, they need a name for each position that will not silently drift. So I want public int constants, one per tab, plus a private count. These constants become the single source of the order. A caller passes TAB_TEACHING rather than a bare 2. These are the names users must call, so they are public. The intent extra key stays private, because only gotoPage and onCreate need it.

For the launch API, I keep the three-argument gotoPage exactly as callers use it today. It delegates to a new four-argument form with TAB_VIDEO. The four-argument form holds the existing checks: a null context or a blank label still returns without launching. It also writes one more extra with the requested index. The old entry therefore now also puts a zero tab index in the intent, which opens the same page as before. Nothing a present caller sees changes.

I considered putting the requested index on the intent under the existing keys' style and letting the activity read it raw. But the value comes from outside and can be anything. So onCreate runs it through a small static normaliser. Anything below 0 or at or above TAB_COUNT becomes TAB_VIDEO; a valid index passes through unchanged. I chose falling back to the first tab over clamping to the nearest end. An out-of-range number is a mistake, not a near miss, and video is what the page has always shown. The normaliser lives in the class, and onCreate, the only reading path, applies its one rule.

The read happens after the blank-label check. The label check finishes the activity and returns early, and on that path there is no pager to position, so reading the tab there would be pointless. The missing-extra default is TAB_VIDEO. An intent built some other way without the new key behaves as it does now.

Building the page list by appending in a particular order is what forced the comment about matching the titles array. I switch to filling a View array of TAB_COUNT slots by constant: pages[TAB_VIDEO] gets the video controller's view, pages[TAB_INFOMATION] the information one, and so on. Then I wrap the array in an ArrayList via Arrays.asList. That needs a java.util.Arrays import. mViews stays an ArrayList, so CommonPagerAdapter receives the same kind of list as before, with the same five views in the same order. The titles array in initTitlebar gets the same treatment. It is sized by TAB_COUNT and each title is assigned at its constant's index. A reordering later is then a change to the constants alone, not two arrays and a comment. The comment above the page list is rewritten to say positions follow the constants, since "must match the titles array" is no longer how the order is kept.

Then the pager has to actually open on the requested page. At the end of initView, after the adapter is set and the page-change listener is added, I call mViewPager.setCurrentItem(mCurrentIndex, false). The false means the first frame does not animate a scroll across pages. ViewPager fires onPageSelected only when the position actually changes. For index 2 the listener runs and selects tab 2. For index 0 it probably does not fire at all, because 0 is already current. To cover both cases uniformly, I also call mTabNavigation.setSelected(mCurrentIndex) directly. Setting the same tab twice in the non-zero case is harmless. The existing listener code shows setSelected being called with a position, and the tab content has already been set in initTitlebar, which runs before initView.

Ordering matters here. The listener must be registered before setCurrentItem, so that mCurrentIndex and the tab stay consistent through the same path a swipe takes. Both end up at the normalised index either way. mCurrentIndex is assigned in onCreate before initView runs, so the value used is the normalised one.

An example with the current lines: a caller that wants a category's teaching content can only call gotoPage(context, 12, "猛禽"). The intent carries category_id 12 and label "猛禽". The pager opens on position 0, the video page, and mCurrentIndex is 0. The user must tap "教学" to reach the page they wanted. With the new lines, gotoPage(context, 12, "猛禽", TAB_TEACHING) puts tab_index 2 in the intent. onCreate normalises 2 to 2. The pager shows the teaching controller's view at position 2, tab "教学" is highlighted, and mCurrentIndex is 2.

A second example: gotoPage(context, 12, "猛禽", 7). The index 7 is at or above TAB_COUNT, so the normaliser returns TAB_VIDEO. The page opens on video, exactly as a three-argument call would. The same happens for -1. No index can reach setCurrentItem out of range. ViewPager would probably clamp such a value itself, but that would land on the last page, which is not what I want for a bad value.

On recreation, onCreate reads the same intent again and positions the pager at the requested tab. ViewPager probably then restores the position it saved for itself through the normal view-state path, which brings back the page the user had swiped to. I am not adding separate saved-state handling for mCurrentIndex. The pager's own restore goes through onPageSelected and keeps the index and the tab in step. This still has to be checked on a device with rotation.

The mCurrentIndex javadoc currently says it starts at page 0. That becomes false, so it is updated to say it starts at the requested tab, or TAB_VIDEO when none or an unknown one is given. The initialiser changes from the literal 0 to TAB_VIDEO, which has the same value but reads as intended. onDestroy, the click handler and the controller construction are untouched. The controllers still all receive the same category id and parent.

A test should pin down several things. The three-argument gotoPage produces an intent with tab index 0. The four-argument form writes the given index under the new key and still refuses a blank label or null context. The normaliser maps -1, 5 and Integer.MAX_VALUE to 0 and leaves 0 through 4 unchanged. Launching with each TAB_ constant shows the matching title selected and the matching controller's view current. And swiping or tapping after launch still keeps mCurrentIndex equal to the visible position.

@@ -30,6 +30,7 @@
 import com.dratevik.wildbirds.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,15 +40,30 @@
  */
 public class CategoryListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 视频 */
+    public static final int TAB_VIDEO = 0;
+    /** 资讯 */
+    public static final int TAB_INFOMATION = 1;
+    /** 教学 */
+    public static final int TAB_TEACHING = 2;
+    /** 个人秀 */
+    public static final int TAB_GEEK_UGC = 3;
+    /** 装备 */
+    public static final int TAB_ITEM = 4;
+    private static final int TAB_COUNT = 5;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     ViewPager mViewPager;
     private List<View> mViews;
     private CommonPagerAdapter mPagerAdapter;
     TabNavigationView mTabNavigation;
     /**
      * Index of the visible page, kept equal to the selected tab by both the page listener and the
-     * tab click listener. It starts at page 0.
-     */
-    int mCurrentIndex = 0;
+     * tab click listener. It starts at the tab requested in the launch intent, or TAB_VIDEO when
+     * none or an unknown one is given.
+     */
+    int mCurrentIndex = TAB_VIDEO;
 
     private CategoryListInfomationController mInfomationController;
     private CategoryListTeachingController mTeachingController;
@@ -60,9 +76,17 @@
 
     /**
      * A blank label blocks the launch, since onCreate would finish at once without one. categoryId
-     * is not checked.
+     * is not checked. The page opens on the video tab.
      */
     public static void gotoPage(Context context, long categoryId, String label) {
+        gotoPage(context, categoryId, label, TAB_VIDEO);
+    }
+
+    /**
+     * Same as gotoPage(Context, long, String), but opens on the given tab, one of the TAB_
+     * constants. An unknown index opens the video tab.
+     */
+    public static void gotoPage(Context context, long categoryId, String label, int tabIndex) {
         if (context == null || StringUtil.isBlank(label)) {
             return;
         }
@@ -70,6 +94,7 @@
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("label", label);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -90,6 +115,8 @@
             finish();
             return;
         }
+        // A missing tab reads as the video tab; an unknown one falls back to it too.
+        mCurrentIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO));
         // Each controller gets this activity as its context and parent controller, plus the same
         // category id. All of them must exist before the list below reads their content views.
         mInfomationController = new CategoryListInfomationController(CategoryListActivity.this, mCategoryId);
@@ -103,14 +130,15 @@
         mVideoController = new CategoryListVideoController(CategoryListActivity.this, mCategoryId);
         mVideoController.setParentController(CategoryListActivity.this);
 
-        // Page order must match the titles array in initTitlebar, because tab i and page i share a
-        // position: video, information, teaching, personal show, equipment.
-        mViews = new ArrayList<View>();
-        mViews.add(mVideoController.getContentView());
-        mViews.add(mInfomationController.getContentView());
-        mViews.add(mTeachingController.getContentView());
-        mViews.add(mGeekUgcController.getContentView());
-        mViews.add(mItemController.getContentView());
+        // Each page sits at the position named by its TAB_ constant, the same position its title
+        // takes in initTitlebar, because tab i and page i share a position.
+        View[] pages = new View[TAB_COUNT];
+        pages[TAB_VIDEO] = mVideoController.getContentView();
+        pages[TAB_INFOMATION] = mInfomationController.getContentView();
+        pages[TAB_TEACHING] = mTeachingController.getContentView();
+        pages[TAB_GEEK_UGC] = mGeekUgcController.getContentView();
+        pages[TAB_ITEM] = mItemController.getContentView();
+        mViews = new ArrayList<View>(Arrays.asList(pages));
 
         // The views list is built before initView, which hands it to CommonPagerAdapter.
         initTitlebar();
@@ -120,7 +148,12 @@
     private void initTitlebar() {
         ((TextView) findViewById(R.id.oH).findViewById(R.id.gy)).setText(mLabel);
 
-        String[] titles = {"视频", "资讯", "教学", "个人秀", "装备"};
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_VIDEO] = "视频";
+        titles[TAB_INFOMATION] = "资讯";
+        titles[TAB_TEACHING] = "教学";
+        titles[TAB_GEEK_UGC] = "个人秀";
+        titles[TAB_ITEM] = "装备";
         mTabNavigation = (TabNavigationView) findViewById(R.id.oJ).findViewById(R.id.nW);
         // Tab bar width is the screen width minus 72dp. For example, if dpToPx(72) gives 216 on a
         // 1080-pixel screen, the tabs get 864 pixels. The same value is set on the view and on its
@@ -159,6 +192,11 @@
                 mTabNavigation.setSelected(position);
             }
         });
+
+        // Opens on the requested tab. setCurrentItem fires onPageSelected only when the position
+        // changes, so the tab is selected here as well to cover the first page.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        mTabNavigation.setSelected(mCurrentIndex);
     }
 
     private TabNavigationView.TabNavigationItemClickListener mTabNavigationItemClickListener = new TabNavigationView.TabNavigationItemClickListener() {
@@ -184,6 +222,17 @@
         }
     }
 
+    /**
+     * Returns the index unchanged when it names one of the TAB_COUNT pages, and TAB_VIDEO
+     * otherwise, so a stale or mistyped extra still opens a valid page.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_VIDEO;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
